The time of day for a closest facility solve can only be set and read as a raw Long, so every caller holding a java.util.Date has to convert it by hand. Please add a way to set and read the time of day as a Date, with null still meaning "not set".

Today the time of day is exposed only through getTimeOfDay and setTimeOfDay, which pass a boxed Long straight through to the internal parameters object. The comment there says the value is boxed so that null can mean no time of day is set. Most Java code that plans a trip already holds a java.util.Date or something that yields one. Each caller therefore has to write the same getTime() call, plus its own null check, before it can hand the value over. The getter has the same cost in the other direction.

I will add two convenience methods, getTimeOfDayAsDate and setTimeOfDayAsDate, that convert to and from Date. They will delegate to the existing Long accessors rather than cast _params again, so the boxed value stays the single source of truth. Overloading setTimeOfDay with a Date parameter looks tempting, but it would make any existing call of setTimeOfDay(null) ambiguous and stop it compiling. A distinct name avoids that and keeps every current caller working. The Long stored is Date.getTime(), milliseconds since the epoch, which is probably the unit the service expects for this value. I will still check the internal class before relying on it.

Null must keep its meaning in both directions. A null Date clears the time of day by passing null to setTimeOfDay, and a null Long comes back as a null Date rather than a NullPointerException from unboxing. No default changes. The existing Long accessors behave exactly as before, so the default parameters that ClosestFacilityTask builds are untouched. The new code needs an import of java.util.Date.

For example, after setTimeOfDayAsDate(new Date(1000000L)), getTimeOfDay() returns 1000000L and getTimeOfDayAsDate() returns a Date equal to new Date(1000000L). Today neither call exists, and the caller writes setTimeOfDay(date.getTime()) by hand. After setTimeOfDayAsDate(null), both getters return null. A test should cover this round trip, the null case both ways, and a value set through setTimeOfDay(Long) read back as a Date.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.ags.na;
+
+import java.util.Date;
 
 import com.esri.core.internal.tasks.ags.na.ClosestFacilityTaskParameters;
 
@@ -289,6 +291,24 @@
 	}
 
 	/**
+	 * Get the time of day as a {@link Date}.
+	 *
+	 * @return the time of day, or null if no time of day is set.
+	 */
+	public Date getTimeOfDayAsDate() {
+		Long timeOfDay = getTimeOfDay();
+		return timeOfDay == null ? null : new Date(timeOfDay.longValue());
+	}
+
+	/**
+	 * Set the time of day from a {@link Date}. A null date clears the time of
+	 * day.
+	 */
+	public void setTimeOfDayAsDate(Date timeOfDay) {
+		setTimeOfDay(timeOfDay == null ? null : Long.valueOf(timeOfDay.getTime()));
+	}
+
+	/**
 	 * Get the time of day usage.
 	 *
 	 * @return {@link NATimeOfDayUsage}
